Automatic Wi-Fi connection can pick the wrong network, or interfere with one the user has just joined. The background attempt checks whether a network is connected before its two-second wait, then acts on that stale answer. It can also choose a hidden network, which reports no name, simply because its signal is strongest, and then ask to connect to an empty SSID.

The wanted behaviour is for the attempt to use the state and the auto-connect setting as they are when it acts. It should only ever choose a network that has a real, usable name.

The auto-connect routine starts a thread that reads the "auto_conntect" preference (defaulting to true) and the current connection from the Wi-Fi helper. It logs both and then sleeps for two seconds. Only after the sleep does it act, and it acts on the values it read before sleeping. If the preference was on and getSsid on the earlier connection was null, it walks the sorted scan results. It keeps the one with the highest level above -100 and hands that result's SSID to connectToSsid.

The first weakness is the ordering. The existing comment admits it: "a network joined during the sleep is not seen". The sleep is there, probably, to let the radio settle and scan results arrive after the app starts. But it also gives the user, or the system's own saved-network logic, two seconds to join something. When that happens the thread still thinks nothing is connected and pushes a connection to whatever is strongest. That can drop the user off the network they just chose. The same is true of the preference: switching auto-connect off during those two seconds is ignored. Both values describe the moment the attempt acts, so both should be read after the wait.

The second weakness is the choice of network. The loop only skips null entries. Android reports a hidden network in scan results with an empty SSID, and its level can easily be the strongest in the list. In that case the current code calls connectToSsid with an empty string. That cannot produce a useful connection and probably leaves the device unconnected, even though a perfectly good named network was one entry further down. Results carrying placeholder names are just as unusable.

The file already has the exact notion of a usable name. normalizeSsid turns the empty string, a single space, "unknown ssid" and "<unknown ssid>" into null, and getSsid relies on it to decide "not connected". Using the same test to filter candidates keeps the two sides of the decision consistent. If a name would not count as connected when we are on it, we should not try to connect to it either. I use normalizeSsid only as a filter. The SSID passed to connectToSsid stays the raw r.SSID, as today. Scan result names are not quoted the way WifiInfo names are, and trimming quotes from them could change a name that genuinely starts or ends with a quote.

I considered leaving the selection loop inline inside run and just adding the extra condition. That works, but the thread body then mixes timing, settings, connection checks and candidate ranking in one deeply nested block. The nesting is already four levels of ifs deep. I prefer to pull the ranking into a small private method on the class that takes the scan list and returns the chosen ScanResult or null. The anonymous thread can call a private method of the enclosing class, so no visibility needs to change. The method keeps the existing ranking rule exactly: a floor of -100 with a strict greater-than comparison. So networks at -100 dBm or weaker are still never picked, and on equal levels the first one in the list still wins. It also keeps the null-list case returning null, which matches today's "do nothing when results is null".

For the ordering I move both the preference read and the getCurrentConnection call to after the sleep. The log line stays as it is, with the same text and the same two values, just emitted after the wait. The control flow becomes early returns. The thread leaves when the preference is off, and leaves when getSsid of the fresh connection is non-null. Otherwise it asks the helper for the strongest usable candidate and connects only if one exists. This reads more plainly than the nested if-blocks and keeps the decisions in the same order as before.

One alternative the code suggests is to keep the early read and check the connection a second time after the sleep. That would mean two calls into the Wi-Fi helper and two sets of values to reason about, and the early values would serve no purpose. Another is to drop the sleep altogether, but the sleep was put there deliberately and removing it changes timing that other startup code may rely on. Moving the reads is the smallest change that fixes the staleness.

The sleep still runs even when auto-connect is off. I keep it that way, because the point is to honour the setting as it stands when the attempt happens, which means reading it after the wait. The InterruptedException handling stays as it is. It prints the trace and carries on, so an interrupted thread still performs its check and its attempt, just earlier.

Now some concrete cases. Suppose the scan list is a hidden network with SSID "" at level -40 and "Cafe" at -60, and nothing is connected. Today maxRssi goes from -100 to -40 with the hidden entry chosen, "Cafe" at -60 never beats it, and connectToSsid is called with "". Under the new lines the hidden entry is skipped because normalizeSsid("") is null. "Cafe" is chosen at -60 and connectToSsid gets "Cafe".

Suppose instead that nothing is connected at thread start, and within the two seconds the device joins "Home", so getSSID returns "\"Home\"". Today the thread saw a null getSsid before sleeping, goes on to scan, and may connect to a stronger "Cafe", pulling the device off "Home". Under the new lines getSsid returns "Home" after the sleep, and the thread returns without touching the connection.

There are a few edge cases. A list where every entry is null, hidden or at -100 or below yields null, and nothing is attempted, as happens today when nothing beats the floor. An entry named " " or "<unknown ssid>" is now skipped, where before it could be chosen. A null list behaves as before. An SSID made only of quote characters normalizes to null through trimQuotes and is skipped. That is consistent with how such a name would be treated when connected.

Nothing outside the auto-connect path changes. getSsid, normalizeSsid and trimQuotes keep their behaviour. The method signature with its unused Handler parameter stays, so callers are unaffected. The class-level comment describes autoConnectWifi as using getSsid to decide whether a network is already connected. That stays true, and I extend it to say that candidate names go through normalizeSsid as well. The inline comment about the connection being read before the sleep becomes false, so it is replaced with one describing the new timing.

A test should pin down the ranking helper on its own. Given a hidden network at -40 and a named one at -60 it returns the named one. Placeholder names are skipped. Entries at exactly -100 are not chosen. Ties keep the first entry. An empty, null or all-filtered list returns null. For the thread, a test with a stubbed Wi-Fi helper should check two things: a connection that only appears after the sleep prevents any connectToSsid call, and a preference switched off during the sleep does the same. Those tests would most likely go through ServiceLocator substitutes, which still has to be checked against how the locator is set up in tests.

@@ -4,7 +4,8 @@
  * network, a flag pair, GMT+08:00 date strings, query and number parsing, MD5 hex, and a channel
  * read from an asset config. Most lookups go through ServiceLocator for prefs, context, activity
  * and the Wi-Fi helper. getSsid relies on normalizeSsid, which relies on trimQuotes, and
- * autoConnectWifi uses getSsid to decide whether a network is already connected. getChannel caches
+ * autoConnectWifi uses getSsid to decide whether a network is already connected, and normalizeSsid
+ * to skip scan results without a usable name. getChannel caches
  * what readConfig parses, and readConfig uses removeWhitespace before building the JSON.
  */
 package com.ralletec.utils;
@@ -173,50 +174,65 @@
         // 快速连接信号最强的wifi
         Thread thread = new Thread() {
             public void run() {
-                // Reads the pref with a default of true. The current connection is read before the
-                // 2-second sleep, so a network joined during the sleep is not seen.
-                boolean autoConnectRet = ServiceLocator.getPrefs().getBooleanOrTrue("auto_conntect");
-                // 查看当前是否已经连接上wifi
-                WifiInfo wifiConnect = ServiceLocator.getWifiManagerHelper().getCurrentConnection(ServiceLocator.getContext());
-                Logger.log(" =========auto_ret = " + autoConnectRet + ",wifi_connect = " + wifiConnect);
-
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+                // Reads the pref with a default of true. Both the pref and the current connection
+                // are read after the 2-second sleep, so a network joined or the setting switched
+                // off during the sleep is seen.
+                boolean autoConnectRet = ServiceLocator.getPrefs().getBooleanOrTrue("auto_conntect");
+                // 查看当前是否已经连接上wifi
+                WifiInfo wifiConnect = ServiceLocator.getWifiManagerHelper().getCurrentConnection(ServiceLocator.getContext());
+                Logger.log(" =========auto_ret = " + autoConnectRet + ",wifi_connect = " + wifiConnect);
+
                 // Only scans when auto-connect is on and no real SSID is connected.
-                if (autoConnectRet == true){
-                    if (getSsid(wifiConnect) == null) {
-                        // 没有wifi已经连接上，开始自动连接操作
-                        // 找出信号最强的一个
-                        int maxRssi = -100;
-                        ScanResult maxRssiWifi = null;
-                        List<ScanResult> results = ServiceLocator.getWifiManagerHelper().getSortedScanResults(ServiceLocator.getContext());
-                        if (results != null) {
-                            for (int i = 0; i < results.size(); i++) {
-                                ScanResult r = results.get(i);
-
-                                if (r == null) {
-                                    continue;
-                                } else if (r.level > maxRssi) {
-                                    maxRssi = r.level;
-                                    maxRssiWifi = r;
-                                }
-                            }
-
-                            if (maxRssiWifi != null) {
-                                // 开始执行自动连接该wifi
-                                ServiceLocator.getWifiManagerHelper().connectToSsid(maxRssiWifi.SSID, ServiceLocator.getContext());
-                            }
-                        }
-                    }
+                if (!autoConnectRet) {
+                    return;
                 }
-
+                if (getSsid(wifiConnect) != null) {
+                    return;
+                }
+
+                // 没有wifi已经连接上，开始自动连接操作
+                // 找出信号最强的一个
+                List<ScanResult> results = ServiceLocator.getWifiManagerHelper().getSortedScanResults(ServiceLocator.getContext());
+                ScanResult maxRssiWifi = findStrongestNetwork(results);
+                if (maxRssiWifi != null) {
+                    // 开始执行自动连接该wifi
+                    ServiceLocator.getWifiManagerHelper().connectToSsid(maxRssiWifi.SSID, ServiceLocator.getContext());
+                }
             };
         };
         thread.start();
+    }
+
+
+    /**
+     * 从扫描结果中找出信号最强、且名称可用的wifi
+     * Entries that are null, or whose SSID normalizes to null (hidden networks report an empty
+     * SSID), are skipped. Levels of -100 or below are never picked, and on equal levels the first
+     * entry wins. Returns null for a null list or when nothing qualifies.
+     */
+    private ScanResult findStrongestNetwork(List<ScanResult> results) {
+        int maxRssi = -100;
+        ScanResult maxRssiWifi = null;
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult r = results.get(i);
+
+            if (r == null || normalizeSsid(r.SSID) == null) {
+                continue;
+            } else if (r.level > maxRssi) {
+                maxRssi = r.level;
+                maxRssiWifi = r;
+            }
+        }
+        return maxRssiWifi;
     }
 
 
